Passing statement parameters in this SIGTAP procedure and occupation DAO is clumsy. A query has to wrap its values in a hand-built object array, a statement without parameters has to pass a bare null, the same null-checking bind loop stands in two methods, and the insert keeps a running counter for three fixed columns. Callers of the dynamic select and the internal update should be able to list the values directly after the SQL, or give none. Binding rules should be stated once. Existing calls that pass an array or null must keep working, with the same results.

Everything awkward here comes from one habit: parameters travel as an explicit Object array. findByDynamicSelect and executeUpdate both declare Object[] sqlParams, so each call has to produce an array or say null. The primary key lookup builds one inline, on a line that also carries the WHERE clause and a String.format call, and deleteAll passes null purely because the signature demands something. A reader of deleteAll has to look up what that null means.

The receiving side pays for it as well. The two methods carry the same loop, with the null test folded into the loop condition, where it is evaluated again on every pass and is easy to overlook. The rule that a null array means no parameters is therefore written twice and explained nowhere. The insert has its own variation: an index that starts at 1 and is incremented after each of three setString calls, the last increment never being read.

I want both methods to take variable arguments. The language already has this form for exactly this need, and String.format, which the key lookup calls, is used in the same way. It is also the compatible choice: a method declared with Object... still receives an Object[] as it is, so code that passes an array today compiles and binds the same values. A second overload beside the array version would leave two entry points to maintain for no gain.

The loop moves into one small protected method that takes the statement and the array, returns at once on null, and otherwise calls setObject with i + 1 for element i. I keep the null test deliberately. A literal null given to a variable argument parameter arrives as a null array, not as an array holding one null, so an older call with null must still bind nothing. At most the compiler warns about such a call. The Javadoc should say that none or null is allowed, since that is part of the contract callers rely on.

For the insert I use the literal positions 1, 2 and 3 and leave setString alone. Sending these values through the shared binding would turn setString into setObject, and a null column value might then be treated differently depending on the driver. The statement has three fixed columns, so the literal numbers say which value goes where without any counting, and competence, procedure and occupation keep their places.

Take findByPrimaryKey(301010072L, "225125", "202401"). Today it builds an array of "0301010072", "225125" and "202401", and the loop binds them to positions 1, 2 and 3. Afterwards the compiler builds that same array from the listed values and the shared method binds them to the same positions; an empty result still gives null. For deleteAll, the loop today stops at once because sqlParams is null. Afterwards it receives an array of length 0 and again binds nothing. The admission code calls the lookup with procedure, CBO and competence, and the manual import calls deleteAll and insert; none of those signatures change.

Two details deserve care. A null among several listed values, for instance a null occupation in the key lookup, stays an element of the array and is bound with setObject just as it is now. And because deleteAll will call executeUpdate with only the SQL, a method of that name taking a single String in the parent class would win the overload resolution. There is probably none, but it has to be checked before this goes in.

A test should pin the binding with a recording statement: three values listed directly and the same three in an Object[] must produce identical setObject calls at positions 1 to 3, while no values, an empty array and a null array must all produce none. A further case on insert should check that the three setString calls keep their positions. Binding failures still surface as DaoException, because the shared method declares SQLException and is called inside the same try blocks as the loops are today.

@@ -53,10 +53,9 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT);
-			int index = 1;
-			stmt.setString(index++, dto.getDtCompetencia());
-			stmt.setString(index++, dto.getCoProcedimento());
-			stmt.setString(index++, dto.getCoOcupacao());
+			stmt.setString(1, dto.getDtCompetencia());
+			stmt.setString(2, dto.getCoProcedimento());
+			stmt.setString(3, dto.getCoOcupacao());
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
@@ -77,14 +76,15 @@
 	 * Deletes all rows from the table.
 	 */
 	public void deleteAll() throws DaoException {
-		executeUpdate("DELETE FROM " + getTableName(), null);
+		executeUpdate("DELETE FROM " + getTableName());
 	}
 
 	/**
 	 * Gets the row of the procedure, written with its ten digits, and the CBO in the competence, or <code>null</code>.
 	 */
 	public SigtapProcedimentoOcupacao findByPrimaryKey(long coProcedimento, String coOcupacao, String dtCompetencia) throws DaoException {
-		SigtapProcedimentoOcupacao ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO = ? AND CO_OCUPACAO = ? AND DT_COMPETENCIA = ?", new Object[] { String.format("%010d", coProcedimento), coOcupacao, dtCompetencia });
+		String sql = SQL_SELECT + " WHERE CO_PROCEDIMENTO = ? AND CO_OCUPACAO = ? AND DT_COMPETENCIA = ?";
+		SigtapProcedimentoOcupacao[] ret = findByDynamicSelect(sql, String.format("%010d", coProcedimento), coOcupacao, dtCompetencia);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -125,10 +125,11 @@
 	 * @param sql
 	 *            The SQL select to use, its columns in the order of SQL_SELECT
 	 * @param sqlParams
-	 *            the bind parameters for the sql call
+	 *            the bind parameters for the sql call, in the order of its placeholders; none or
+	 *            <code>null</code> if it has no placeholders
 	 * @return an array of SigtapProcedimentoOcupacao objects
 	 */
-	public SigtapProcedimentoOcupacao[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
+	public SigtapProcedimentoOcupacao[] findByDynamicSelect(String sql, Object... sqlParams) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -137,9 +138,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindSqlParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (Exception _e) {
@@ -156,9 +155,22 @@
 	}
 
 	/**
+	 * Binds the parameters to the statement in their order, the first one to position 1. A
+	 * <code>null</code> array binds nothing.
+	 */
+	protected void bindSqlParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		if (sqlParams == null) {
+			return;
+		}
+		for (int i = 0; i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
+
+	/**
 	 * Executes the given update or delete statement and returns the rows affected.
 	 */
-	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
+	protected int executeUpdate(String sql, Object... sqlParams) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -166,9 +178,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindSqlParams(stmt, sqlParams);
 			int rows = stmt.executeUpdate();
 			Logger.log(rows + " rows affected");
 			return rows;
